Set comparisons between two subranges are only settled at translation time when both operands are already written as subranges. The subrange check runs before the operands are simplified and is never repeated. So an operand that only becomes a subrange once simplified leaves the comparison to be emitted as a SAL context call, even though its outcome is known. The translation-time decisions should be made consistently on the reduced operands as well, so that equivalent specifications produce the same simple predicates. The existing outcomes for empty sets and literal sets must stay exactly as they are.

SetComparisonPredicate.simplified makes a series of translation-time decisions, and today they run in a fixed order that only happens to work for the most common spellings. First it asks whether both smaller and bigger are SubrangeExpression instances exactly as written. If so, it hands the pair to testIsSubsetOfOrEqualTo or testIsSubsetOf and simplifies the result. Only after that does it simplify both operands. It then checks for an EmptyExpression on either side, and finally checks whether both sides are BracketedExpression or ConstantExpression, casting smaller to ExplicitSetExpression to decide the literal case. Anything left over goes through Expression.checkLiteralSetTypes and is returned unchanged, which means outputInSAL later emits an ISSUBSET or ISPROPERSUBSET call.

The gap is in that ordering. The subrange decision looks only at the operands as parsed. Simplification can reduce an expression, and a reduced operand that turns out to be a SubrangeExpression is never looked at again in that light. The empty and literal checks deliberately run after simplification, and the comment says so: the operands are reduced "so that the empty and literal checks below see their reduced forms". The subrange check gets no such second chance. A pair that arrives as a subrange and something that reduces to a subrange is probably common, for example a name that stands for a range or a bracketed range. It falls all the way through to the SAL call even though both bounds are known.

Take one example. Suppose smaller is written as a SubrangeExpression and bigger is an expression that simplifies to a SubrangeExpression, with includingEquality true. Under the present lines the first test fails because bigger is not yet a subrange. Both operands are then simplified. Neither is empty, and a subrange is neither a BracketedExpression nor a ConstantExpression. So checkLiteralSetTypes runs and `this` is returned, and the model ends up with an ISSUBSET call between two fixed ranges. Under the new lines the same pair fails the first subrange test, is simplified, passes the emptiness test with nothing decided, and then meets the subrange test again. This time both sides are subranges, and the result is whatever testIsSubsetOfOrEqualTo(bigger).simplified(restrictingGlobals) gives. That is exactly what the pair would have produced had both been written as subranges.

A second example shows what stays put. If smaller is `{}` and bigger is a variable set, the present code simplifies both sides, sees that smaller is an EmptyExpression, and returns SimplePredicate.of(includingEquality). The new emptiness step makes the same test in the same position, after simplification and before the second subrange test and the literal test. So it returns the same value. I keep that result as it stands, including the strict case giving false, because the point here is consistency, not a change of meaning.

I considered simply moving the subrange check below the simplification calls. The existing comment insists that subranges are compared "before either operand is simplified", though, and I cannot rule out that simplifying a subrange changes its form, perhaps into a literal set, in a way that loses the bounds. Keeping the early check preserves today's behaviour for every pair that is already caught. Running the same check again after simplification only adds decisions where none were made before. So the shape becomes: the subrange test on the written operands, then simplification, then emptiness, subranges and literals in that order, and only then the type check and `return this`.

To keep the method readable with a check that now appears twice, I pull each decision into its own small method that returns the decided predicate, or null when it does not apply. decidedFromSubranges holds the existing subrange branch. decidedFromEmptiness holds the two empty-set rules with their comment. decidedFromLiterals holds the literal branch, including the cast to ExplicitSetExpression. A tiny isLiteralSet predicate names the Bracketed-or-Constant test that was spelled out inline. These all work on the fields, as the inline code did, so nothing about what gets passed to testIsSubsetOf or testIsSubsetOfOrEqualTo changes.

I place these helpers in their own section just above the fields rather than right after simplified. That keeps replaceVariable, createEssentialDeclarations and outputInSAL together as they are. It also keeps the decision rules in one place that a reader can scan. The class comment gains a sentence saying that comparisons are settled at translation time wherever the operands allow it, so that readers of the parse methods know the constructed predicate may never reach SAL.

The helpers that call the test methods declare SALException, because simplified(restrictingGlobals) already throws it and the original inline calls relied on the enclosing method's declaration. The test methods themselves can only throw what simplified already allowed, since they were called there before. The emptiness helper throws nothing. It only builds SimplePredicate values or returns PredicateTree.WHICH_IS_FALSE, as the inline code did.

There is one side effect of the new decision point. When the post-simplification subrange test fires, checkLiteralSetTypes is not called for that pair. That matches the existing pre-simplification subrange path, which also returns before the type check. So subrange pairs are treated the same whichever way they arrive. Literal pairs still return before checkLiteralSetTypes too, as before.

The order among the post-simplification checks matters. Emptiness must still come first, because an EmptyExpression is neither a subrange nor a literal in these tests, and the empty rules must win as they do now. Subranges come before literals, but a SubrangeExpression is not one of the two literal classes checked by isLiteralSet, so the two tests cannot both apply to the same pair. Their relative order therefore does not change any result. If one side is a subrange and the other a literal, neither helper fires and the pair goes to SAL as it does today. Mixing the two kinds would mean passing a literal to the subrange test or the reverse, and I have no grounds to rely on that.

Nothing at parse time changes. parseIfAppliedUsing and parseApplicationAfterExpressionUsing still decide only the both-empty case, check types and functions as before, and construct the predicate. So NegatePredicate and PredicateTree get exactly the same objects back from them. copied, negated, replaceVariable, createEssentialDeclarations and outputInSAL are untouched. The only observable difference is that some predicates that would have reached outputInSAL are now replaced by simple predicates during simplification.

A test should pin down four things. A pair of subranges written as such still gives the same predicate for both SUBSET and SUBSETEQ. A pair where one or both operands only reduce to subranges now simplifies to the same predicate as the written-out pair, rather than staying a SetComparisonPredicate. Empty operands on either side still give the same values as before, including the strict comparison against an empty smaller set. A literal pair still reaches the literal decision.

It is also worth a test that a pair which is neither empty, nor two subranges, nor two literals is still returned unchanged after checkLiteralSetTypes. That way the new checks do not swallow comparisons that can only be settled in the model.

@@ -4,7 +4,8 @@
 
 /**
  * Predicate "smaller SUBSET bigger" or "smaller SUBSETEQ bigger"; includingEquality tells the two
- * apart.
+ * apart. Comparisons whose operands are empty, subranges or literal sets are settled at
+ * translation time, both as written and after the operands are simplified.
  */
 class SetComparisonPredicate extends PredicateTree {
 	
@@ -55,34 +56,20 @@
 	
 	@Override PredicateTree simplified(boolean restrictingGlobals) throws SALException {
 		// Two subranges are compared by their bounds before either operand is simplified.
-		if (smaller instanceof SubrangeExpression && bigger instanceof SubrangeExpression) {
-			if (includingEquality)
-				return ((SubrangeExpression)smaller).testIsSubsetOfOrEqualTo(bigger).simplified(restrictingGlobals);
-			else
-				return ((SubrangeExpression)smaller).testIsSubsetOf(bigger).simplified(restrictingGlobals);
-		}
-		// Operands are simplified here so that the empty and literal checks below see their
-		// reduced forms.
+		PredicateTree decided = decidedFromSubranges(restrictingGlobals);
+		if (decided != null)
+			return decided;
+		// Operands are simplified here so that the empty, subrange and literal checks below see
+		// their reduced forms; an operand may only become a subrange once it is reduced.
 		smaller = smaller.simplified();
 		bigger = bigger.simplified();
-		// Nothing is a proper subset of the empty set, and S SUBSETEQ {} holds only when S is
-		// itself empty.
-		if (bigger instanceof EmptyExpression) {
-			if (includingEquality)
-				return SimplePredicate.of(smaller instanceof EmptyExpression);
-			else
-				return PredicateTree.WHICH_IS_FALSE;
-		}
-		if (smaller instanceof EmptyExpression)
-			return SimplePredicate.of(includingEquality);
-		// With both sides literal, the comparison is decided at translation time.
-		if ((smaller instanceof BracketedExpression || smaller instanceof ConstantExpression)
-		&& (bigger instanceof BracketedExpression || bigger instanceof ConstantExpression)) {
-			if (includingEquality)
-				return ((ExplicitSetExpression)smaller).testIsSubsetOfOrEqualTo(bigger).simplified(restrictingGlobals);
-			else
-				return ((ExplicitSetExpression)smaller).testIsSubsetOf(bigger).simplified(restrictingGlobals);
-		}
+		decided = decidedFromEmptiness();
+		if (decided == null)
+			decided = decidedFromSubranges(restrictingGlobals);
+		if (decided == null)
+			decided = decidedFromLiterals(restrictingGlobals);
+		if (decided != null)
+			return decided;
 		Expression.checkLiteralSetTypes(smaller, bigger, "Set comparison");
 		return this;
 	}
@@ -113,6 +100,54 @@
 		Generator.SALSymbolFor.ROUNDBRACKETS.outputClosing();
 	}
 
+	////////// TRANSLATION-TIME DECISIONS
+	/**
+	 * The comparison of two subranges by their bounds, or null unless both operands are
+	 * subranges.
+	 */
+	private PredicateTree decidedFromSubranges(boolean restrictingGlobals) throws SALException {
+		if (!(smaller instanceof SubrangeExpression) || !(bigger instanceof SubrangeExpression))
+			return null;
+		SubrangeExpression s = (SubrangeExpression)smaller;
+		if (includingEquality)
+			return s.testIsSubsetOfOrEqualTo(bigger).simplified(restrictingGlobals);
+		else
+			return s.testIsSubsetOf(bigger).simplified(restrictingGlobals);
+	}
+
+	/**
+	 * The comparison when either operand is empty, or null when neither is. Nothing is a proper
+	 * subset of the empty set, and S SUBSETEQ {} holds only when S is itself empty.
+	 */
+	private PredicateTree decidedFromEmptiness() {
+		if (bigger instanceof EmptyExpression) {
+			if (includingEquality)
+				return SimplePredicate.of(smaller instanceof EmptyExpression);
+			else
+				return PredicateTree.WHICH_IS_FALSE;
+		}
+		if (smaller instanceof EmptyExpression)
+			return SimplePredicate.of(includingEquality);
+		return null;
+	}
+
+	/**
+	 * With both sides literal, the comparison is decided at translation time; null otherwise.
+	 */
+	private PredicateTree decidedFromLiterals(boolean restrictingGlobals) throws SALException {
+		if (!isLiteralSet(smaller) || !isLiteralSet(bigger))
+			return null;
+		ExplicitSetExpression s = (ExplicitSetExpression)smaller;
+		if (includingEquality)
+			return s.testIsSubsetOfOrEqualTo(bigger).simplified(restrictingGlobals);
+		else
+			return s.testIsSubsetOf(bigger).simplified(restrictingGlobals);
+	}
+
+	private static boolean isLiteralSet(Expression e) {
+		return e instanceof BracketedExpression || e instanceof ConstantExpression;
+	}
+
 	////////// FIELDS
 	private Expression smaller;
 	private Expression bigger;
